In the promo lane, the gradient background jumps straight between its fixed width and full width when the selection moves from the first card to a later one, or back. On a TV screen that is a hard cut over a large area. Please make the background move smoothly between the two widths, also when the user reverses direction halfway. Moving between later cards must not disturb it. A newly bound row should show the right width at once, with no movement left over from its previous content, and nothing should keep running after unbinding. The window alignment offsets stay as they are.

At present onSelectedPositionChanged knows two states. For index 0 it writes the pixel value of R.dimen.plus_lane_background_width into laneViewBackground.layoutParams.width, and for every other index it writes ViewGroup.LayoutParams.MATCH_PARENT. Both are plain assignments, so there is never a width between the two. The lines do not request a layout for the background either, so the new width only takes effect when something else causes a layout pass, probably the change of the window alignment offset.

Suppose the dimension resolves to 600 pixels and the parent is 1920 pixels wide. Moving from index 0 to index 1 today replaces 600 with MATCH_PARENT, which is -1, and the next layout pass draws the gradient at 1920. With the new code the width starts at 600, passes through values in between, reaches 1920, and then becomes MATCH_PARENT again. The final state is the same as today, and only the way there differs.

I use a ValueAnimator on the layout width. Scaling the view with scaleX would avoid the layout passes, but it would stretch the gradient, and the scale would have to be reconciled with the real width at the end. The existing code already expresses the two states as layout widths, so animating that same value is the smaller step. The cost is one requestLayout per frame for a short time. The duration comes from the platform's config_shortAnimTime, so I need no new resource.

MATCH_PARENT is a negative constant and cannot be an end value for the animator. For that target I animate to the parent's width in pixels and set MATCH_PARENT itself in onAnimationEnd. That last assignment matters, because a fixed pixel width would no longer follow the parent if the parent's size changed later. If the background has margins or its parent has padding, the last step could be a small jump, which still has to be checked against the layout.

The callback can arrive for every selected card, not only when the state changes. Going from index 1 to index 2 asks for MATCH_PARENT twice. If each call started a new animator, quick scrolling to the right would restart the movement with every card and it would seem to drag. I therefore remember the last requested width in backgroundTargetWidth and return early when the target is unchanged. A running animation then simply carries on, and an idle background is left alone.

A reversal halfway needs more care. If the background is laid out at 1100 pixels on its way to 1920 and index 0 is selected, moveBackgroundTo first calls end() on the running animator. This writes MATCH_PARENT into the layout params, but laneViewBackground.width still reports 1100, because no layout pass has happened in between. The new animator takes 1100 as its start value, and start() applies that value straight away, so the gradient turns back towards 600 from where it is on screen. The listener also has to set backgroundAnimator to null when an animation ends, since calling end() on a finished ValueAnimator would run it again.

The first selection after a bind is not a transition. The user has not moved between cards, so the background should take its width at once. Binding therefore calls settleBackground, which ends any running animation and sets backgroundTargetWidth to null, and with a null target the next selection is applied directly. I place the call after laneGridView.reset() and before the items are set, so that a selection callback triggered by the reset itself does not count as the previous card. The isLaidOut check covers the other case in which no usable start width exists.

Unbinding needs the same treatment. An animator that outlives unbind() would keep changing a view whose row is no longer in use. unbind() already reads the holder into a local variable before clearing the field, so I call settleBackground on that local before super.unbind(). A second call still throws the same IllegalStateException, because that check comes first. I prefer end() to leaving the width somewhere in the middle, since the layout params then hold one of the two regular widths.

The offset calls stay where they are and run immediately on each callback, so the scroll alignment is not delayed by the animation. The direct path also goes through applyBackgroundWidth and now requests a layout, which makes the immediate width reliable instead of dependent on another view. The comment at the top of the file describes the two layouts and the unbinding, so it should mention the animation as well.

A test should pin down the end states first: after the animation, index 0 leaves the dimension's pixel value and index 1 leaves MATCH_PARENT, not a pixel count. It should also check that index 1 followed by index 2 does not restart the animation, and that a reversal starts from the current laid-out width. Finally, binding or unbinding during an animation should leave a regular width and no running animator, and the first selection after a bind should set its width without intermediate values.

@@ -3,12 +3,17 @@
  * that is activated once when its holder is created. Each bind resets the grid before filling it,
  * so recycled holders start empty. When the selected card changes, the holder switches between two
  * layouts: the first card gets its own window alignment offset and a fixed-width background, and
- * later cards get the presenter's default offset and a full-width background. The ViewBinding
- * class fills the background field and clears its holder reference on unbind.
+ * later cards get the presenter's default offset and a full-width background. The background
+ * animates between the two widths, except for the first selection after a bind. The ViewBinding
+ * class fills the background field; on unbind it clears its holder reference and ends a running
+ * animation.
  */
 package de.ixviren.ui.tv.presenter.lanes
 
 import activation.Activatable
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -55,6 +60,8 @@
         super.onBindViewHolder(holder, item)
         // Any item other than a PromoItem leaves the grid empty after this reset.
         holder.laneGridView.reset()
+        // A newly bound row has no previous card to animate from.
+        holder.settleBackground()
         when (item) {
             is PromoItem -> holder.setLaneItems(item.items)
         }
@@ -65,6 +72,12 @@
         @BindView(R.id.lane_view_bg_gradient)
         @SuppressLint("NonConstantResourceId")
         lateinit var laneViewBackground: View
+
+        // Set only while the background is moving between its two widths.
+        private var backgroundAnimator: ValueAnimator? = null
+
+        // The layout width requested last, or null if no card was selected since the last bind.
+        private var backgroundTargetWidth: Int? = null
 
         init {
             ButterKnife.bind(this, view)
@@ -78,12 +91,52 @@
             // index restores the default offset and a full-width background.
             if (index == 0) {
                 laneView?.setWindowAlignmentOffset(R.dimen.lane_list_window_offset_alsalor_card)
-                laneViewBackground.layoutParams.width =
-                    this.view.resources.getDimensionPixelSize(R.dimen.plus_lane_background_width)
+                moveBackgroundTo(this.view.resources.getDimensionPixelSize(R.dimen.plus_lane_background_width))
             } else {
                 laneView?.setWindowAlignmentOffset(this@PlusLanePresenter.windowAlignmentOffset)
-                laneViewBackground.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                moveBackgroundTo(ViewGroup.LayoutParams.MATCH_PARENT)
             }
+        }
+
+        /** Ends a running animation at its final width and lets the next selection apply at once. */
+        internal fun settleBackground() {
+            backgroundAnimator?.end()
+            backgroundTargetWidth = null
+        }
+
+        private fun moveBackgroundTo(targetWidth: Int) {
+            // Later cards share one target, so a running animation carries on between them.
+            if (targetWidth == backgroundTargetWidth) return
+            val animate = backgroundTargetWidth != null && laneViewBackground.isLaidOut
+            backgroundAnimator?.end()
+            backgroundTargetWidth = targetWidth
+            if (!animate) {
+                applyBackgroundWidth(targetWidth)
+                return
+            }
+            // MATCH_PARENT is no pixel size, so the animation runs to the parent's width instead.
+            val endWidth = if (targetWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                (laneViewBackground.parent as View).width
+            } else {
+                targetWidth
+            }
+            ValueAnimator.ofInt(laneViewBackground.width, endWidth).apply {
+                duration = laneViewBackground.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { applyBackgroundWidth(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        backgroundAnimator = null
+                        applyBackgroundWidth(targetWidth)
+                    }
+                })
+                backgroundAnimator = this
+                start()
+            }
+        }
+
+        private fun applyBackgroundWidth(width: Int) {
+            laneViewBackground.layoutParams.width = width
+            laneViewBackground.requestLayout()
         }
     }
 
@@ -102,6 +155,7 @@
         override fun unbind() {
             val holder = this.holder ?: throw IllegalStateException("Bindings already cleared.")
             this.holder = null
+            holder.settleBackground()
             super.unbind()
         }
     }
